The full-screen avatar preview gives no sense of place. You can swipe between images, but nothing on the screen says how many there are or which one you are on. The activity tracks the current page only so it can hand it back to the caller.

Please show the position as "2 / 5" near the bottom of the image. It should be right from the moment the preview opens, follow every swipe, and fade away shortly after paging stops so that it does not cover the picture. A single image needs no position. What callers pass in and get back must not change.

Today the page listener does one thing when the page changes: onPageSelected stores the position in curIndex. The body of onPageScrollStateChanged is empty, so the activity ignores the start and the end of a swipe. Nothing in the listener or in the start-up code passes curIndex or the number of images to a view that shows it as text, so the screen knows the position and keeps it from the user.

This matters because both kinds of caller pass a list that can hold several images. The report screen opens the preview with an index and a non-empty list, and the avatar header opens it for a result with its own curIndex and its adapter's data. In the avatar case the page the user leaves on can be returned as "index", so it helps to see which page that is.

The counter needs a view. The obvious place for one is the layout resource, but that would spread a small feature over a second file whose structure I would have to check first. Creating a TextView in code and attaching it with addContentView keeps the whole feature in this activity. The label sits above the pager in the window's content frame, and FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place it. A TextView without a click listener does not consume touches, so a swipe that starts on the label still reaches the pager below.

The images can have any colour, so plain white text could vanish on a bright avatar. I give the label a half-transparent black rounded background, which keeps white digits readable on light and dark pictures alike. Sizes go through a small dp helper, because the padding, the corner radius and the bottom margin all need the same conversion from density-independent units.

A label that stays on screen would cover part of the picture for as long as the user looks at it, which works against a full-screen preview. The scroll-state callback that is empty today is the natural trigger for hiding it. Any state other than SCROLL_STATE_IDLE means the pager is moving, so the label becomes fully opaque. When the state returns to idle, the label waits 1500 ms and then fades over 300 ms. Treating SCROLL_STATE_SETTLING like dragging also covers a smooth page change that no finger started.

A quick second swipe can arrive while the fade is waiting or running. Showing the label therefore has to cancel the view's property animator before it sets alpha to 1, otherwise the old animation would carry on and hide the label in the middle of the swipe. Cancelling also drops an animation that is queued but has not started. If two idle events follow each other, the second request for alpha 0 replaces the first, so the fades do not pile up.

The first display needs care. ViewPager calls onPageSelected only when the selected page differs from the current one, and a fresh pager is already on page 0. If I updated the text only in the listener, a preview opened at index 0 would have no counter until the first swipe. So initObject has to set the label itself after setCurrentItem and then start the same delayed fade. The adapter already holds the new list at that point, because mAdapter.set(data) comes first.

For that first text I read the pager's currentItem and not curIndex. ViewPager clamps an index outside the list, and when the clamped page is 0 there is no callback to correct curIndex. With index -1 and three images, the pager stands on page 0 while curIndex stays -1, so a label based on curIndex would read "0 / 3". Based on currentItem it reads "1 / 3", which matches the picture. I leave curIndex itself alone, because it feeds the result that callers receive and this feature should not alter that.

Take five images and a start index of 1. Under the present lines the pager moves to the second image, curIndex becomes 1, and the code displays no position. Under the new lines the label reads "2 / 5" and then fades. Swiping to the next image brings the label back, onPageSelected(2) sets curIndex to 2 as before, and the text becomes "3 / 5". With one image and index 0, the total is 1, so the label's visibility is GONE. An empty list gives a total of 0 and hides it in the same way.

The total comes from the adapter's count each time the text is written, so there is no second copy of the list size to keep in step. The text and the visibility are set together in one function that both the listener and initObject call, which keeps the rule about single images in one place. The ViewPager import also lets the listener use the short type name next to the scroll-state constants. The comment at the top of the file describes what the screen does, so it should mention the counter too.

A test should open the preview with several images at index 0 and expect "1 / n", since that is the case the listener alone would miss. It should then select another page and expect both the text and curIndex to follow. A list with one image should leave the label hidden, and an index of -1 should still give "1 / n". For the fade, it is enough to check that a non-idle state brings alpha back to 1 after an earlier fade. The Robolectric test that already builds this activity is probably the right home for these cases.

@@ -2,16 +2,23 @@
  * Shows a full-screen pager of avatar images and reports back which one was on screen. The caller
  * passes a start index and a list of image strings through getBundle; initObject fills the adapter
  * and jumps to that index, and onPageSelected keeps curIndex current. Only the top-left back
- * button sets a RESULT_OK result, carrying curIndex as "index".
+ * button sets a RESULT_OK result, carrying curIndex as "index". When there is more than one image,
+ * a "current / total" label shows the position while paging and fades out once the pager rests.
  */
 package com.wy.mobile.app.me.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.wy.mobile.R
 import com.wy.mobile.app.im.view.ViewPagerPhotoView
@@ -49,6 +56,23 @@
     }
     var curIndex = 0;
 
+    /**
+     * "current / total" label drawn over the images; the dark background keeps it readable on
+     * bright pictures.
+     */
+    private val pageLabel: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(12).toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Turns off light status-bar mode and makes the bar transparent so the images fill the
@@ -58,9 +82,21 @@
 
         val vp = findViewById<ViewPagerPhotoView>(R.id.vp)
         vp.adapter = mAdapter
-        vp.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        labelParams.bottomMargin = dp(32)
+        addContentView(pageLabel, labelParams)
+
+        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageLabel()
+                } else {
+                    showPageLabel()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -69,6 +105,7 @@
 
             override fun onPageSelected(position: Int) {
                 curIndex = position
+                updatePageLabel(position)
             }
 
         })
@@ -95,7 +132,12 @@
         val data = mBundle.get("data") as MutableList<String>
         if (data != null) {
             mAdapter.set(data)
-            findViewById<ViewPagerPhotoView>(R.id.vp).setCurrentItem(curIndex)
+            val vp = findViewById<ViewPagerPhotoView>(R.id.vp)
+            vp.setCurrentItem(curIndex)
+            // onPageSelected is not called when the pager already stands on the page, as it does
+            // for page 0, so the first text is set here.
+            updatePageLabel(vp.currentItem)
+            fadePageLabel()
         }
     }
 
@@ -103,4 +145,27 @@
         return R.layout.act_me_header_preview
     }
 
+    /**
+     * Writes the one-based position; a single image needs no label.
+     */
+    private fun updatePageLabel(position: Int) {
+        val total = mAdapter.count
+        pageLabel.text = "${position + 1} / $total"
+        pageLabel.visibility = if (total > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageLabel() {
+        // Drops a waiting or running fade, which would otherwise hide the label mid-swipe.
+        pageLabel.animate().cancel()
+        pageLabel.alpha = 1f
+    }
+
+    private fun fadePageLabel() {
+        pageLabel.animate().alpha(0f).setStartDelay(1500).setDuration(300)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
 }
